On the non-author step, a sending option can become unavailable while it is the selected one. Its button is greyed out but stays selected, so the user is left on a way of sending or receiving that the parcel does not allow, with nothing pointing to one that it does.

When the selected option is no longer allowed, the selection should move to one that is: branch first, then postbox, then courier. Allowed selections must stay put, as must the selection when no option is allowed. Parcels for which the sending options are hidden must not be affected.

The weakness sits in updateSendingOptionsAvailability. It takes the three flags of the availability object and copies them to isEnabled on rbDepartment, rbHome and rbPostMachine, and that is all. The comment above it says so openly: an option that is already checked stays checked even if it becomes disabled. Enabling and selection are independent properties of a radio button, so greying out the checked one does not make the group let go of it.

A concrete case: the non-author has shipmentType COURIER, and the availability says branchAllowed true, courierAllowed false, postboxAllowed true. Today applyNonauthorInfo first calls setShipmentType, so rbHome is checked, and then the availability call disables rbHome. The screen ends with a greyed, selected courier option and its panel open, since only the checked option's panel is visible. With the new behaviour the same input ends with rbDepartment checked, because rbHome is found checked but disabled and the branch button is the first enabled one.

A second case shows the order of preference. With POST_BOX selected and only courierAllowed true, the result today is rbPostMachine checked and disabled. Afterwards the branch and postbox buttons are both passed over as disabled and rbHome is checked. I put the branch first because the change listener already treats DEPARTMENT as its default for any id it does not recognise. The postbox comes next because, like a branch, it is a place the person goes to. The courier is last.

I want the move to go through rgParcelType.check and not through a direct updateType call. The listener comment explains that check also fires the change listener, so the panel and the view-model type follow the button by the path they already use. Calling the view model directly would leave the button and the type out of step until the next state arrives, and it would need a second mapping from buttons to types.

Clearing the group instead of moving it is the other obvious option, and I reject it. The listener comment says that -1 from a cleared group becomes DEPARTMENT while every panel stays hidden. That would record a branch without showing where to choose it, and it would do so even when branches are the thing that is not allowed.

The order of calls in applyNonauthorInfo matters. The type is set first and the availability second, so the check for a disabled selection sees the new type together with the new flags. Doing the same check inside setShipmentType would be wrong here: at that moment the buttons still carry the flags of the previous state, and a courier choice that has just become valid could be thrown away. I leave the order alone and say in a comment why it has to stay. Moving the selection should also settle at once: the view model probably emits the state again with the new type, and on that pass the checked button is enabled, so nothing more happens. That relies on the availability not depending on the chosen type, which still has to be checked.

The storage room needs care. For ParcelType.STORAGE_ROOM the whole block of sending options is hidden, because the receiver takes the parcel from the sender's postbox and no way is chosen. Changing a selection the user cannot see, and reporting it to the view model, would alter the parcel silently. So the move only happens while the root of that block is visible. The buttons are still enabled and disabled as before in either case.

Two further cases must do nothing. If no button is checked, there is no selection to leave, and picking one would be a decision nobody asked for. If none of the three options is allowed, there is nowhere to go, so the disabled selection stays as it is now. Both fall out of the lookup: a search for the checked button or for an enabled one that finds nothing simply returns.

The function is also called from outside the fragment, by BindNonauthorDataLambda, while ApplyNonauthorInfoCoroutine calls setShipmentType on its own. The signatures stay the same, so both still compile, and the first of them gets the new move as well. If those two run separately and the type arrives after the availability, an unavailable option can stay checked until the availability is applied again. I accept that, for the reason given above about stale flags, and note it beside setShipmentType.

A fragment test should pin down the two examples with their resulting checked ids, and that the view model receives the new type in each. It should also cover an allowed selection that stays put while another option becomes disabled, the case with all three flags false, and a storage-room parcel whose hidden selection is not touched. I add no message to the user: the button visibly moves and the matching panel opens, and a text would need a new string resource.

@@ -6,7 +6,8 @@
  * shared across the Ukraine subgraph carries the entered data between screens. Its restoreState
  * feeds restoreOrFetchDefault, and the view model's saveState is written back through
  * updateNonauthor. Child fragments hold the panel for each sending option, and only the checked
- * option's panel is visible.
+ * option's panel is visible. When the checked option stops being available, the selection moves to
+ * one that is still allowed.
  */
 package com.elmelix.ua.ui.scenes.createParcel.ukraine.nonauthor
 
@@ -209,7 +210,9 @@
                 getString(R.string.export_shipping_method_title)
             }
             // RadioGroup.check() also fires this listener, so setShipmentType, when driven by
-            // view-model state, feeds the same type back through updateType. Any id other than
+            // view-model state, feeds the same type back through updateType. leaveDisabledOption
+            // relies on this too: the option it moves to is shown and reported from here.
+            // Any id other than
             // rbHome or rbPostMachine maps to DEPARTMENT. For example, -1 from a cleared group
             // becomes DEPARTMENT while every panel stays hidden.
             incSendingOptions.rgParcelType.setOnCheckedChangeListener { _, checkedId ->
@@ -224,6 +227,8 @@
             }
 
             // The receiver of a storage room takes the parcel from the sender's postbox: no way is chosen.
+            // updateSendingOptionsAvailability reads this visibility and never moves the selection
+            // of a hidden group.
             incSendingOptions.root.isVisible = flowViewModel.parcel.generalInfo.type != ParcelType.STORAGE_ROOM
 
             // add options for selecting office
@@ -361,6 +366,8 @@
     }
 
     private fun applyNonauthorInfo(nonauthor: Nonauthor) {
+        // The type goes first: updateSendingOptionsAvailability then judges the new selection by
+        // the new flags. The other way round, it would judge the previous selection.
         setShipmentType(nonauthor.shipmentType)
         updateSendingOptionsAvailability(nonauthor.sendingOptionsAvailability)
         showFavoriteBranchWarning(nonauthor.hasFavoriteBranch)
@@ -378,7 +385,9 @@
 
     /**
      * Only checks the radio button. Panel visibility and the view-model type update follow from
-     * the group's change listener.
+     * the group's change listener. The button is checked even if it is disabled at the moment,
+     * since its enabled state may still belong to the previous availability;
+     * updateSendingOptionsAvailability sorts that out.
      */
     internal fun setShipmentType(type: ShipmentType) {
         with(viewBinding.incSendingOptions) {
@@ -398,14 +407,34 @@
     }
 
     /**
-     * Only enables or disables the buttons. An option that is already checked stays checked even
-     * if it becomes disabled here.
+     * Enables or disables the buttons. If the checked option becomes disabled here, the selection
+     * moves to an allowed one, unless the sending options are hidden for this parcel.
      */
     internal fun updateSendingOptionsAvailability(availability: SendingOptionsAvailability) {
         with(viewBinding.incSendingOptions) {
             rbDepartment.isEnabled = availability.branchAllowed
             rbHome.isEnabled = availability.courierAllowed
             rbPostMachine.isEnabled = availability.postboxAllowed
+            if (root.isVisible) {
+                leaveDisabledOption()
+            }
+        }
+    }
+
+    /**
+     * Moves the selection from a disabled option to the first enabled one. Nothing happens while
+     * no option is checked, while the checked one is enabled, or when every option is disabled.
+     */
+    private fun leaveDisabledOption() {
+        with(viewBinding.incSendingOptions) {
+            // Listed in order of preference: branch, postbox, courier.
+            val options = listOf(rbDepartment, rbPostMachine, rbHome)
+            val checkedOption = options.find { it.id == rgParcelType.checkedRadioButtonId } ?: return
+            if (checkedOption.isEnabled) return
+
+            val allowedOption = options.find { it.isEnabled } ?: return
+            // The group's change listener switches the panel and updates the view-model type.
+            rgParcelType.check(allowedOption.id)
         }
     }
 
